The matching dialog's progress bar runs on its own clock. It reaches 100 about a second after opening even when the scheme list has not arrived or the request has failed. A second dialog picks up the old count, so its bar jumps straight past the end.

The dialog should follow the request. The bar starts from zero each time, stops short of the end and keeps the image turning until the reply comes, then completes. On failure it freezes and says matching failed until the dialog closes as it does now. Nothing should keep running after the dialog closes. With no request outstanding, it should run as today.

The dialog set up by initDialogView claims to be matching solutions for the user, yet nothing in it knows about the scheme request. A Handler sends itself a message every 10 ms, raises pro by one, passes it to the bar and stops once pro is no longer below 100. The image makes one turn of 2500 ms. Neither onSuccess nor onError touches any of this, so what the user sees is a timer presented as progress.

With a slow reply the mismatch is plain. Suppose the list takes four seconds. Under the present lines the bar is full after 100 steps, roughly one second, the image stops after two and a half, and the dialog then sits there looking finished with no reply. Under the new lines the bar climbs to 90 in about nine tenths of a second, waits there with the image still turning, and covers the last ten steps in about a tenth of a second once the reply lands.

Reopening the dialog shows a second fault. pro is a field of the view model and nothing in initDialogView resets it. After one full run it holds 100. On the next call the first message raises it to 101, passes 101 to the bar, finds that 101 is not below 100 and stops. The second dialog therefore shows no progress at all. With the count held per dialog and set to 0 at the start, the second run goes from 0 to 100 like the first.

Closing a dialog midway is subtler. If the first one goes away at 40, its chain carries on, since nothing cancels it. When another dialog is set up, mHandler is reassigned, and the old handler's next message is sent on through the new one. Two chains then feed the same bar and the same pro, so it climbs from about 40 at double speed. That rules out simply writing pro = 0 at the top of the method: the reset would hold, but the stray chain would still be there.

So I want two things: a record of where the request stands, and one object that owns everything belonging to one dialog. The record is a small enum, MatchState, with idle, waiting, answered and failed. The object is a private inner class, MatchProgress, holding the tip, the image, the bar, its own handler and its own count. changeMatchState stores the new state and passes it to the open dialog if there is one.

An alternative is to let the bar run as it does and only jump it to the end from onSuccess. That does nothing for the slow case, because the bar is already at 100 by then. Slowing the timer down is no better: any fixed duration is a guess about the network, and a quick reply would be made to look slow. Holding below the end is honest in both cases, and a reply that arrives before step 90 never causes a pause, because the limit is read afresh on every step.

While holding, I prefer not to poll every 10 ms. The step does nothing once the count has reached its limit and does not post itself again, so the chain ends at 90 by itself. The reply then has to start it again, which is what the answered branch does by scheduling one step. schedule removes any pending step before posting, so a reply that arrives while the bar is still climbing cannot produce a second chain.

The rotation needs similar care. The present code sets a repeat mode without a repeat count, so the mode has no effect and there is one turn only. I make the repeat infinite and check at the end of each turn whether the request is still waiting; if it is not, the animation is cleared. With nothing outstanding this still gives one turn of 2500 ms, after which the image returns to its own orientation, just as it does when the single turn ends today. Dropping the repeat count to zero midway looks neater, but the platform compares that count with the turns already made, so I do not trust it after the first turn.

On failure the dialog stays up for 3000 ms today before onError closes it, with the bar cheerfully finishing meanwhile. I keep that delay and the order in which the skeleton and the dialog are closed. What changes is the content during those three seconds: the steps stop, the image stops, and the tip reads 匹配失败，请稍后重试. If the failure arrives at 55, the bar stays at 55. The state changes for any flag, matching the existing comment there that any failed request closes the dialog.

The order of events matters because the dialog may be created before or after the request is sent. getGuessUWanna moves to waiting before it calls the presenter, so even an immediate answer is applied after it. If a dialog is already open at that point it starts over from zero with the original tip, which also covers a retry after a failure. A dialog created while waiting simply starts; one created after the answer, or with no request ever sent, runs straight to 100 as now; one created after a failure shows the failure at once.

For closing, MatchProgress listens for its view leaving the window. It then cancels its pending step, clears the image's animation and drops itself from the view model's field, so a late reply reaches no closed dialog and the old view is not retained. The drop happens only if the field still points at that same object, because a newer dialog may have taken its place. initDialogView also stops any earlier instance before replacing it, which settles the double chain even when the old view has not been detached yet.

Some limits remain. I do not count overlapping requests: the most recent event decides the state, so if two are in flight the first reply completes the bar. A retry sent within the 3000 ms after a failure can still have its dialog closed by the earlier delayed close, which is what happens now. I leave that alone because onSuccess does not dismiss the dialog here, and the owning screen probably does; cancelling the close could strand a dialog that relies on it.

From outside, nothing needs to move. The screen hands over FindSchemeVModel as its view model class and the generated binding takes one through setVm, and neither depends on the private fields that go away. initDialogView and getGuessUWanna keep their signatures, and skeletonScreen1 and bottomDialog remain public. The Message import loses its last use because the steps become a Runnable, and the header comment's mention of a one-turn rotation has to be rewritten.

A test should drive the main looper by hand. With a request outstanding, the bar should stand at 90 however long the clock advances, and reach 100 after onSuccess with flag 0, even for an empty list. With none outstanding it should reach 100 unaided. A second dialog should begin at 0 after a full first run, and after one closed at 40 it should gain exactly one step per 10 ms. After onError the bar should not move, the tip should have changed, and both closings should still happen at 3000 ms. Detaching the view should leave no pending step.

@@ -4,14 +4,13 @@
  * 0. A non-empty reply refills list, which is the same instance the lazily built adapter renders,
  * and the skeleton placeholder is then hidden. Each row shows a title, label tags, an image and
  * prices, and both the buy button and the row open the scheme detail screen. initDialogView
- * animates a dialog's view with a one-turn rotation and a progress bar driven by a Handler that
- * reschedules itself.
+ * animates a dialog's view with a rotation and a progress bar that follow the state of that
+ * request: the bar waits short of its end until the reply is in, and freezes if the request fails.
  */
 package com.veltedex.vm;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +54,27 @@
 public class FindSchemeVModel extends BaseVModel<FindSchemeActivityBinding> implements IPBaseCallBack {
 
     /**
+     * Where the scheme request stands; the matching dialog is drawn from this.
+     */
+    private enum MatchState {
+        // No request has been sent yet.
+        IDLE,
+        // A request is on its way.
+        WAITING,
+        // The last request was answered, with or without schemes in the reply.
+        ANSWERED,
+        // The last request failed.
+        FAILED
+    }
+
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The dialog's bar waits at this value for as long as the request is unanswered.
+     */
+    private static final int PROGRESS_HOLD = 90;
+    private static final int PROGRESS_STEP_MS = 10;
+
+    /**
      * Backing list for the adapter; it is cleared and refilled in place, never reassigned, so the
      * adapter built in getAdapter keeps seeing the current data.
      */
@@ -76,6 +96,8 @@
     public String riskNum;
 
     public int page = 1;
+
+    private MatchState matchState = MatchState.IDLE;
 
     @Override
     public void initPresenter() {
@@ -86,6 +108,9 @@
     }
 
     public void getGuessUWanna() {
+        // Set before the presenter is called, so that even an immediate answer comes after it.
+        changeMatchState(MatchState.WAITING);
+
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // Flag 0 tags the request so onSuccess knows to parse the reply as a list of
         // FindSchemeModel; the request bean carries no fields.
@@ -109,6 +134,9 @@
                 // The placeholder is hidden whether or not the list changed.
                 skeletonScreen1.hide();
 
+                // An empty reply is an answer too, so the dialog's bar may run to its end.
+                changeMatchState(MatchState.ANSWERED);
+
                 break;
         }
     }
@@ -118,13 +146,15 @@
      */
     public BaseBottomDialog bottomDialog;
     /**
-     * Current value of the dialog's progress bar, raised by one for each Handler message.
-     */
-    private int pro;
-    private Handler mHandler;
+     * Animation of the dialog that is open now, or null when there is none.
+     */
+    private MatchProgress matchProgress;
 
     @Override
     public void onError(int flag, int code, String msg) {
+        // The dialog shows the failure during the delay below.
+        changeMatchState(MatchState.FAILED);
+
         // Any failed request, whatever its flag, leaves the skeleton and the dialog up for 3000 ms
         // before closing both. The no-argument Handler posts to the looper of the thread that
         // calls onError.
@@ -137,6 +167,31 @@
         }, 3000);
     }
 
+
+    /**
+     * Records where the request stands and passes it on to the open dialog, if there is one.
+     */
+    private void changeMatchState(MatchState state) {
+        matchState = state;
+        if (matchProgress == null) {
+            return;
+        }
+        switch (state) {
+            case WAITING:
+                // A new request starts the dialog over, also after an earlier failure.
+                matchProgress.start();
+                break;
+            case ANSWERED:
+                // The bar may be standing at PROGRESS_HOLD, so its steps are set going again.
+                matchProgress.schedule();
+                break;
+            case FAILED:
+                matchProgress.fail();
+                break;
+            default:
+                break;
+        }
+    }
 
     public XXAdapter<FindSchemeModel> getAdapter() {
         // Built on the first call and reused afterwards, so row bindings and click listeners are
@@ -244,34 +299,114 @@
     }
 
     public void initDialogView(final View view) {
-        TextView tvTips = view.findViewById(R.id.tvTips);
-        String str = "正在根据您的报告检测结果为您匹配<font color='#1F49EE'>最佳解决方案</font>";
-        // Html.fromHtml renders the font tag, so the closing phrase shows in the given blue.
-        tvTips.setText(Html.fromHtml(str));
-
-        final ImageView ivQuarter = view.findViewById(R.id.ivQuarter);
-        // Rotates from 270 to 630 degrees, one full turn, around the image's top-right corner (x
-        // at 100% of its width, y at 0% of its height) over 2500 ms.
-        RotateAnimation animation = new RotateAnimation(270f, 630f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(2500);
-        animation.setRepeatMode(Animation.RESTART);
-        ivQuarter.startAnimation(animation);
-
-        final CircleProgressbar progressbar = view.findViewById(R.id.progressbar);
-        // Advances the progress bar by one step every 10 ms until it reaches 100
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        if (matchProgress != null) {
+            matchProgress.stop();
+        }
+        matchProgress = new MatchProgress(view);
+        if (matchState == MatchState.FAILED) {
+            matchProgress.fail();
+        } else {
+            matchProgress.start();
+        }
+    }
+
+    /**
+     * Animates the view of one matching dialog. Each run of the Runnable is one step of the bar.
+     */
+    private class MatchProgress implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvTips;
+        private final ImageView ivQuarter;
+        private final CircleProgressbar progressbar;
+        private final Handler handler = new Handler();
+        private int pro;
+
+        MatchProgress(View view) {
+            tvTips = view.findViewById(R.id.tvTips);
+            ivQuarter = view.findViewById(R.id.ivQuarter);
+            progressbar = view.findViewById(R.id.progressbar);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            stop();
+            String str = "正在根据您的报告检测结果为您匹配<font color='#1F49EE'>最佳解决方案</font>";
+            // Html.fromHtml renders the font tag, so the closing phrase shows in the given blue.
+            tvTips.setText(Html.fromHtml(str));
+            pro = 0;
+            progressbar.setProgress(pro);
+            startRotation();
+            schedule();
+        }
+
+        void fail() {
+            stop();
+            tvTips.setText("匹配失败，请稍后重试");
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            ivQuarter.clearAnimation();
+        }
+
+        void schedule() {
+            // Only one step is ever pending, so the bar cannot run at double speed.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            int limit = matchState == MatchState.WAITING ? PROGRESS_HOLD : PROGRESS_MAX;
+            // At the limit the steps end; an answer to the request schedules them again.
+            if (pro < limit) {
                 pro++;
                 progressbar.setProgress(pro);
-                if (pro < 100) {
-                    mHandler.sendMessageDelayed(Message.obtain(), 10);
-                }
+                schedule();
             }
-        };
-        // This first message starts the chain; at 10 ms per step the bar climbs from 0 to 100 in
-        // about one second.
-        mHandler.sendMessageDelayed(Message.obtain(), 10);
+        }
+
+        private void startRotation() {
+            // Rotates from 270 to 630 degrees, one full turn, around the image's top-right corner
+            // (x at 100% of its width, y at 0% of its height) over 2500 ms.
+            RotateAnimation animation = new RotateAnimation(270f, 630f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(2500);
+            animation.setRepeatMode(Animation.RESTART);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // A further turn is made only while the request is unanswered.
+                    if (matchState != MatchState.WAITING) {
+                        ivQuarter.clearAnimation();
+                    }
+                }
+            });
+            ivQuarter.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog is closed; a newer one may already have taken its place in the field.
+            stop();
+            if (matchProgress == this) {
+                matchProgress = null;
+            }
+        }
     }
 }
